The two rival-label paths each repeat the "close ahead" test and the code that draws the rank image and name. drawRivals packs the index guard, the distance test and an assignment into one long condition, and the numbers 2500, 20 and 3 are written out more than once. A change to the label range or layout has to be made in two places, and if one is missed the race screen and the two-player screen would disagree. The distance test and the drawing should each exist once, with no change to what either screen shows.

The renderer has two public entry points. drawRivals takes all racers, treats vehicles[0] as the player and labels the two racers ranked directly ahead of it. drawRival takes one rival and one player, which is the two-player case. Both then do the same two things. First they work out the difference between the rival's and the player's getRemainder(), and they go on only if that difference times LevelLoader.track.getTotalLength() is below 2500 and the difference itself is not negative. Then they call updatePosition, and if the projected point is visible they draw the rank image centred 20 px above it and the name 3 px past the image's right edge.

That logic appears twice, almost word for word. In drawRivals the rival is written as vehicles[drawOrder[i]] five times over. The condition also begins with !(i < 0) and assigns compLapRemainder in the middle of the expression, so the reader has to work out the order of evaluation before the range test makes sense. The range 2500 and the offsets 20 and 3 appear in both methods, six literals in all for the offsets. If one copy is tuned and the other is not, the race scene and the bluetooth screen drift apart without any warning.

My plan is to turn the shared parts into two private helpers, next to updatePosition, which already serves both paths. One answers whether a vehicle is close ahead of a player. The other positions and draws the label for a vehicle. The three numbers become private static final constants at the top of the class. The explanatory comments move with them, so the worked example about the track length sits beside the test it explains, and the layout comment sits beside the drawing code.

I split the work into two helpers instead of one combined "draw if close ahead" method. In drawRivals the index check has to come before the rival is looked up, and a separate predicate lets both callers read as "if close ahead, draw". One merged helper would have to take the player and the camera together and would hide the test inside the drawing. I also keep updatePosition public with its current signature, because other code may call it and because drawing still depends on the visible field it sets.

The helpers have to behave exactly as the current code does. The predicate computes compLapRemainder = vehicle.getRemainder() - player.getRemainder(). It then tests compLapRemainder * LevelLoader.track.getTotalLength() < LABEL_RANGE first and compLapRemainder >= 0.0f second. The operands and the order are the same as now, so getTotalLength is still called on every evaluation, and the float arithmetic and its rounding do not change. LABEL_RANGE is an int constant of 2500, and comparing against it behaves just like comparing against the literal.

The drawing helper calls updatePosition(camera, vehicle), checks visible, and draws numberImages[vehicle.rank - 1] at labelPosition.x and labelPosition.y - LABEL_RAISE with Graphics.HCENTER | Graphics.TOP. It then draws the name at labelPosition.x + ((width >> 1) + NAME_GAP). I add a local only for the Image. I leave the coordinate expressions inline so I do not have to guess the field types of labelPosition.

In drawRivals the index guard stays first. The loop becomes an explicit i >= 0 check, and only inside it do I look up the rival. So vehicles[drawOrder[i]] is still never read with a negative index, which is what the short-circuit !(i < 0) ensured before. The method-level compLapRemainder local becomes pointless in both public methods, so it goes. I keep the comment that vehicles[0] is the player, and I bind it to a local so the predicate gets the same object each time.

Take a player in rank 4 on a 40000-long track. The loop runs i = 1 and i = 2 and looks at the racers in ranks 2 and 3. If the rank-3 racer is 0.05 ahead, then 0.05 × 40000 = 2000, which is under 2500, so its label is drawn today and after the change. If the rank-2 racer is 0.08 ahead, the product is 3200, so it is skipped both times. For a player in rank 1 the loop runs i = -2 and i = -1, both fail the index guard, and nothing is drawn, as now.

drawRival with a rival 0.01 behind the player gives a difference of -0.01. The product, -400, is below 2500, but the non-negative test fails, so nothing is drawn, as now. A null rival still returns early before any remainder is read. As far as I know, the race scene passes its riders array to drawRivals and the bluetooth race screen passes one rival and the player to drawRival. Neither signature changes, so both keep working without edits.

Some behaviour stays exactly as it is. buildDrawOrder and its constraint that ranks be distinct and 1 to 6 are untouched. The shared static numberImages, dispose and the constructor are not affected. A rank outside 1 to 6 still fails at numberImages[rank - 1], now inside the drawing helper instead of inline. The helpers are private and nothing outside the class can see them.

A test should pin down the boundaries of the shared predicate. A difference of exactly 0 is drawn. A product of exactly 2500 is not, because the test is strict. Any negative difference is skipped. It should also check that drawRivals still labels at most the two racers in ranks rank-2 and rank-1. Finally it should check that drawRival and drawRivals place the rank image and the name at the same coordinates for the same vehicle and camera, which is the agreement this refactor is meant to guarantee.

@@ -7,6 +7,13 @@
  * Draws rank number images and names over rivals close ahead of the player.
  */
 public final class RankLabelRenderer {
+
+    // Largest distance along the track at which a rival ahead still gets a label.
+    private static final int LABEL_RANGE = 2500;
+    // The label sits this many px above the projected point.
+    private static final int LABEL_RAISE = 20;
+    // Gap in px between the right edge of the number image and the name.
+    private static final int NAME_GAP = 3;
 
     private static Image[] numberImages;
     private int[] drawOrder;
@@ -54,26 +61,43 @@
         visible = camera.projectPoint(this.labelPosition);
     }
 
+    /**
+     * The remainder difference times the track length gives the distance ahead. For example,
+     * 0.05 on a 40000 track is 2000, which is under 2500, so the label is drawn. Rivals behind
+     * (negative difference) are skipped.
+     */
+    private boolean isCloseAhead(Ship vehicle, Ship player) {
+        float compLapRemainder = vehicle.getRemainder() - player.getRemainder();
+        return compLapRemainder * LevelLoader.track.getTotalLength() < LABEL_RANGE && compLapRemainder >= 0.0f;
+    }
+
+    /**
+     * Projects the vehicle and, if visible, draws its rank image centred above the point and its
+     * name just past the right edge of the centred number image.
+     */
+    private void drawLabel(Ship vehicle, CameraNode camera) {
+        updatePosition(camera, vehicle);
+        if (visible) {
+            Image number = numberImages[vehicle.rank - 1];
+            GameData.screenGraphics.drawImage(number, labelPosition.x, labelPosition.y - LABEL_RAISE, Graphics.HCENTER | Graphics.TOP);
+            TextRenderer.drawText(vehicle.label, labelPosition.x + ((number.getWidth() >> 1) + NAME_GAP), labelPosition.y - LABEL_RAISE);
+        }
+    }
+
     public final void drawRivals(Ship[] vehicles, CameraNode camera) {
         if (vehicles == null) {
             return;
         }
         drawOrder = buildDrawOrder(vehicles);
         // vehicles[0] is taken as the player.
-        int rank = vehicles[0].rank;
-        float compLapRemainder = 0.0f;
+        Ship player = vehicles[0];
+        int rank = player.rank;
         // labels for the two racers directly ahead of the player
         for (int i = (rank - 1) - 2 ; i < (rank - 1); i++) {
-            // The remainder difference times the track length gives the distance ahead. For
-            // example, 0.05 on a 40000 track is 2000, which is under 2500, so the label is drawn.
-            // Rivals behind (negative difference) are skipped.
-            if (!(i < 0) && (compLapRemainder = (vehicles[drawOrder[i]].getRemainder() - vehicles[0].getRemainder())) * LevelLoader.track.getTotalLength() < 2500 && compLapRemainder >= 0.0f) {
-                updatePosition(camera, vehicles[drawOrder[i]]);
-                if (visible) {
-                    // The label sits 20 px above the projected point. The name starts 3 px past
-                    // the right edge of the centred number image.
-                    GameData.screenGraphics.drawImage(numberImages[vehicles[drawOrder[i]].rank - 1], labelPosition.x, labelPosition.y - 20, Graphics.HCENTER | Graphics.TOP);
-                    TextRenderer.drawText(vehicles[drawOrder[i]].label, labelPosition.x + ((numberImages[vehicles[drawOrder[i]].rank - 1].getWidth() >> 1) + 3), labelPosition.y - 20);
+            if (i >= 0) {
+                Ship rival = vehicles[drawOrder[i]];
+                if (isCloseAhead(rival, player)) {
+                    drawLabel(rival, camera);
                 }
             }
         }
@@ -84,13 +108,8 @@
         if (vehicle == null) {
             return;
         }
-        float compLapRemainder = 0.0f;
-        if ((compLapRemainder = (vehicle.getRemainder() - player.getRemainder())) * LevelLoader.track.getTotalLength() < 2500 && compLapRemainder >= 0.0f) {
-            updatePosition(camera, vehicle);
-            if (visible) {
-                GameData.screenGraphics.drawImage(numberImages[vehicle.rank - 1], labelPosition.x, labelPosition.y - 20, Graphics.HCENTER | Graphics.TOP);
-                TextRenderer.drawText(vehicle.label, labelPosition.x + ((numberImages[vehicle.rank - 1].getWidth() >> 1) + 3), labelPosition.y - 20);
-            }
+        if (isCloseAhead(vehicle, player)) {
+            drawLabel(vehicle, camera);
         }
 
     }
